The cutout tool tests judge where the person ends up from one pixel in the middle of it. A person handed back shifted, shrunk or enlarged still passes, although keeping the person in place is what these tools are for. The tests should pin the person's place and size in the pictures the background and motion tools return, trail copy included, and catch a neon person spilling out of its place. Also cover three paths nobody checks: returning to an earlier backdrop, finishing neon without the erase screen, and finishing motion with its settings untouched.

The photo these tests feed in is simple: 200 by 100, white, with a person filling x 40 to 80 and y 20 to 80. The results are judged almost entirely at one point. The background test reads red at three tenths of the width and half the height, the motion test reads the same spot plus one a step to the right, and the neon test reads one point at three tenths of each dimension. Everything else about the person's shape goes unmeasured.

That is a weak check for tools whose whole job is to cut a person out and put them back. Suppose the composite draws the person 15 pixels too far right, at x 55 to 95. The pixel at (60, 50) is still red, so the background test passes. Suppose it draws the person at half size, x 50 to 70 and y 35 to 65. The same pixel is red again, and again the test passes. Both are exactly the mistakes a scaling or offset slip would cause.

What I want is the extent of the person, not a sample of it. The simplest measure is the smallest box around all pixels of the exact colour. The test colours are pure red, green and blue on white, so an exact match separates the person well, and the existing ring count already scans a result pixel by pixel in the same manner. For the shifted example the box starts at 55 where 40 is expected, which is a clear failure with both boxes in the message.

The expected place has to work for results of any size, since the present probes are already written as fractions of the width and height. I derive it from the width: the centre sits at three tenths across and half way down, the person is a fifth of the width wide, and its height is half as much again. For 200 by 100 this gives 40 to 80 and 20 to 80, the same numbers as in the photo. Taking the height from the width also means a result with extra room above and below is judged on proportion instead of being stretched.

Edges need some allowance. The segmentation and the scaling can probably blend the outermost pixels, and a blended pixel no longer matches exactly. I allow a fortieth of the width on each side, which is 5 pixels at 200. That absorbs a soft edge but still rejects the 15 pixel shift and the half-size person, whose left edge is 10 pixels off. An empty box also fails, because its zero edges are far from the expected ones, and the centre pixel is still asserted first.

Comparing whole results with a stored reference picture is the other obvious route. I decide against it: the backdrops are scaled and the edges blended, so a reference would break on harmless rendering differences and would say little about what went wrong. A box states the property in question directly, and its failure message can be read without opening an image.

The background test has a second gap. After picking item 3 it checks the backdrop only by whether pixel (2, 2) matches the corner of `bg_3`. Two backdrops that share a corner colour would be indistinguishable there. For the first backdrop the test waits until the view really shows the asset, so I apply the same wait to every picked backdrop before pressing Continue, and keep the corner check on the result as well.

With picking and checking in one helper, going back to an earlier backdrop becomes cheap to cover. The new test picks item 1, then 3, then 1 again, and expects the last picture to equal the first one pixel for pixel, with the one in between different. This catches a leftover from the previous backdrop or a person that drifts with each Continue. I assume item 1 corresponds to `bg_1`, as item 3 does to `bg_3`; that is probably so, given that the tool opens on `bg_1`.

Neon needs a gentler rule. The style is wrapped around the person, and its front part can probably cover some of the body, so demanding that the colour reach every edge could fail for a correct picture. What must hold is that no person-coloured pixel lies outside the expected place plus the allowance. A green person drawn at twice its size would cover x 20 to 100; today the pixel at (60, 30) is still green and passes, while the new check finds the box leaving 35 to 85. The point probe and the count of more than 50 ring pixels stay.

The present neon test always goes through the erase hand-off before Done, so the photo's own red person is never seen in a neon result. The new case skips the hand-off, picks style 3 and presses Done. It first waits for the overlay's corner to be transparent, because a merely present overlay does not prove that the cut-out has arrived. I expect the overlay to carry the cut-out directly, as the hand-off test's wording suggests.

Motion needs the box restricted to some columns. After the hand-off with the opacity bar at 100, the person and its first copy are both exactly blue, so one box over the whole picture would join them. I split the picture half a step to the right of the person's centre. At a density of 1 a step is 90 pixels, so for a 200 wide picture the person is sought in columns 0 to 104 and the copy in 105 to 194, where it should fill 130 to 170.

The copy on the first drawn picture is not pure red but red at opacity 200 over white. Its colour is still uniform, so the pixel already read as `trail` can serve as the colour to box. This pins the copy's size and position there too, without hard-coding a blended value. The loose range check on its channels stays, since that is what establishes that the copy is translucent at all.

The remaining motion path is Done with nothing touched. There the returned picture should have the size of the drawn one, with the person and the same trail colour in the same places. I add the size comparison to the hand-off case too, because its old probes used the drawn picture's coordinates on the result, and that is only meaningful when the two agree. Opening the tool and waiting for its trail moves into a shared helper, so both cases start from the same state.

No existing assertion loses ground: the centre probes move into the person check, and the corner, ring, trail and white-spot checks remain. What still has to be confirmed by a run is that the 5 pixel allowance suits the segmentation's edges, and that no backdrop or neon style contains the exact person colour, which would widen the box. Both seem likely to hold with such saturated colours, and a failure would show the measured box at once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -48,7 +49,7 @@
     // A white photo with a red "person" in its left half
     private fun photo(person: Int = Color.RED): Bitmap {
         // The person fills x 40..80 and y 20..80, so its centre (60, 50) is width * 3/10 and
-        // height / 2, which is where the tests probe at any scale.
+        // height / 2 at any scale. personPlace works out the whole rectangle from these numbers.
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
@@ -98,6 +99,82 @@
      * check would fail.
      */
     private fun isWhite(color: Int) = Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240
+
+    // Where the photo's person belongs in a result of any size: a fifth of the width wide, half as
+    // tall again, and centred as in the photo.
+    private fun personPlace(bitmap: Bitmap): Rect {
+        val x = bitmap.width * 3 / 10
+        val y = bitmap.height / 2
+        val halfWidth = bitmap.width / 10
+        val halfHeight = bitmap.width * 3 / 20
+        return Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    // Blended edge pixels do not match a colour exactly, so a box may be off by this much a side.
+    private fun slack(bitmap: Bitmap) = bitmap.width / 40
+
+    // The smallest box around the pixels of exactly this colour; empty when there are none.
+    private fun boxOf(bitmap: Bitmap, color: Int, columns: IntRange = 0 until bitmap.width): Rect {
+        val box = Rect()
+        for (x in columns) for (y in 0 until bitmap.height) if (bitmap.getPixel(x, y) == color) box.union(x, y, x + 1, y + 1)
+        return box
+    }
+
+    // The person, or a copy of it shifted to the right, has its colour, place and size.
+    private fun assertPerson(color: Int, bitmap: Bitmap, columns: IntRange = 0 until bitmap.width, shift: Int = 0) {
+        val place = personPlace(bitmap).apply { offset(shift, 0) }
+        assertEquals(color, bitmap.getPixel(place.centerX(), place.centerY()))
+        val box = boxOf(bitmap, color, columns)
+        val off = listOf(box.left - place.left, box.top - place.top, box.right - place.right, box.bottom - place.bottom)
+        val slack = slack(bitmap)
+        assertTrue("person at $box, expected at $place", off.all { it in -slack..slack })
+    }
+
+    // Picks a backdrop, waits until it is shown, and checks and returns what Continue hands back.
+    private fun pickBackdrop(activity: BackgroundToolActivity, item: Int): Bitmap {
+        val backdrop = BitmapHelper.decodeAsset(activity, "background/bg_$item.webp")
+        scrollAndClick(activity.binding.g, item)
+        waitFor(tick) { shown(activity.binding.imgBackground)?.sameAs(backdrop) == true }
+        shadowOf(activity).clickMenuItem(R.id.action_continue)
+        val result = returned(activity, tick)
+        assertEquals(backdrop.getPixel(0, 0), result.getPixel(2, 2))
+        assertPerson(Color.RED, result)
+        return result
+    }
+
+    // A neon result in style 3: the person keeps to its place and the ring is drawn around it.
+    private fun assertNeon(activity: NeonToolActivity, person: Int, result: Bitmap) {
+        // (60, 30) of a 200x100 result lies inside the person (y 20..80).
+        assertEquals(person, result.getPixel(result.width * 3 / 10, result.height * 3 / 10))
+        // The style may cover part of the person, so the box need not fill the place, only stay
+        // inside it.
+        val place = personPlace(result).apply { inset(-slack(result), -slack(result)) }
+        val box = boxOf(result, person)
+        assertTrue("person at $box, expected inside $place", place.contains(box))
+        val ring = BitmapHelper.decodeAsset(activity, "neon/neon_3_b.png").getPixel(60, 12)
+        var ringPixels = 0
+        // The count uses exact colour matches; more than 50 of them shows the style was drawn
+        // around the cut-out and not just one stray pixel.
+        for (x in 0 until result.width) for (y in 0 until result.height) if (result.getPixel(x, y) == ring) ringPixels++
+        assertTrue(ringPixels > 50)
+    }
+
+    // One trail step is 90 dp, turned into pixels with the system density.
+    private val step get() = (90 * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+
+    // The person and its first trail copy are told apart half a step right of the person's centre.
+    private fun personColumns(bitmap: Bitmap) = 0 until bitmap.width * 3 / 10 + step / 2
+
+    private fun copyColumns(bitmap: Bitmap) =
+        bitmap.width * 3 / 10 + step / 2 until (bitmap.width * 3 / 10 + step * 3 / 2).coerceAtMost(bitmap.width)
+
+    private fun openMotion(): MotionToolActivity {
+        val activity = open(MotionToolActivity::class.java, null)
+        // Waits until the trail is built as a separate bitmap from the input and a result is on
+        // screen.
+        waitFor(tick) { activity.trailBitmap != null && activity.trailBitmap !== activity.inputBitmap && shown(activity.binding.resultImageView) != null }
+        return activity
+    }
 
     @Test
     fun backgroundPutsThePersonOverTheChosenBackdropAndContinueReturnsIt() {
@@ -113,20 +190,28 @@
         assertSame(BackgroundToolActivity.sharedBitmap, shown(activity.binding.imgForeground))
         assertEquals(android.view.View.GONE, activity.binding.loadingView.visibility)
         shadowOf(activity).clickMenuItem(R.id.action_continue)
-        var result = returned(activity, tick)
+        val result = returned(activity, tick)
         // Near the corner the person is transparent, so the backdrop's colour shows through in the
         // returned composite.
         assertEquals(first.getPixel(0, 0), result.getPixel(2, 2))
-        assertEquals(Color.RED, result.getPixel(result.width * 3 / 10, result.height / 2))
-
-        // Item 3 of list g selects the backdrop that is checked against bg_3 below.
-        scrollAndClick(activity.binding.g, 3)
-        shadowOf(activity).clickMenuItem(R.id.action_continue)
-
-        result = returned(activity, tick)
-        val backdrop = BitmapHelper.decodeAsset(activity, "background/bg_3.webp").getPixel(0, 0)
-        assertEquals(backdrop, result.getPixel(2, 2))
-        assertEquals(Color.RED, result.getPixel(result.width * 3 / 10, result.height / 2))
+        assertPerson(Color.RED, result)
+
+        // Item 3 of list g selects the backdrop bg_3.
+        pickBackdrop(activity, 3)
+    }
+
+    @Test
+    fun backgroundPickedAgainReturnsTheSamePictureAsBefore() {
+        val activity = open(BackgroundToolActivity::class.java, "Background")
+        waitFor(tick) { shown(activity.binding.imgForeground)?.let { Color.alpha(it.getPixel(1, 1)) } == 0 }
+
+        val before = pickBackdrop(activity, 1)
+        val between = pickBackdrop(activity, 3)
+        val after = pickBackdrop(activity, 1)
+
+        // Nothing of the backdrop in between stays behind, and the person has not drifted.
+        assertTrue(!between.sameAs(before))
+        assertTrue(after.sameAs(before))
     }
 
     @Test
@@ -172,16 +257,18 @@
         eraseHandOff(activity, sent, "Neon")
         shadowOf(activity).clickMenuItem(R.id.menu_done)
 
-        val result = returned(activity, tick)
-        // (60, 30) of a 200x100 result lies inside the person (y 20..80), so the green cut-out
-        // must be there.
-        assertEquals(Color.GREEN, result.getPixel(result.width * 3 / 10, result.height * 3 / 10))
-        val ring = BitmapHelper.decodeAsset(activity, "neon/neon_3_b.png").getPixel(60, 12)
-        var ringPixels = 0
-        // The count uses exact colour matches; more than 50 of them shows the style was drawn
-        // around the cut-out and not just one stray pixel.
-        for (x in 0 until result.width) for (y in 0 until result.height) if (result.getPixel(x, y) == ring) ringPixels++
-        assertTrue(ringPixels > 50)
+        assertNeon(activity, Color.GREEN, returned(activity, tick))
+    }
+
+    @Test
+    fun neonDoneWithoutTheEraseScreenKeepsThePhotosPerson() {
+        val activity = open(NeonToolActivity::class.java, "Neon")
+        // A transparent corner shows that the overlay is the cut-out and not the whole photo.
+        waitFor(tick) { shown(activity.binding.imageOverlay)?.let { Color.alpha(it.getPixel(1, 1)) } == 0 }
+        scrollAndClick(activity.binding.recyclerNeon, 3)
+        shadowOf(activity).clickMenuItem(R.id.menu_done)
+
+        assertNeon(activity, Color.RED, returned(activity, tick))
     }
 
     @Test
@@ -198,21 +285,18 @@
 
     @Test
     fun motionDrawsTheTrailBehindThePersonAndDoneReturnsIt() {
-        val activity = open(MotionToolActivity::class.java, null)
-        // Waits until the trail is built as a separate bitmap from the input and a result is on
-        // screen.
-        waitFor(tick) { activity.trailBitmap != null && activity.trailBitmap !== activity.inputBitmap && shown(activity.binding.resultImageView) != null }
+        val activity = openMotion()
         val drawn = shown(activity.binding.resultImageView)!!
-        // One trail step is 90 dp, turned into pixels with the system density.
-        val step = (90 * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
         val personX = drawn.width * 3 / 10
         val y = drawn.height / 2
-        assertEquals(Color.RED, drawn.getPixel(personX, y))
+        assertPerson(Color.RED, drawn, personColumns(drawn))
         // The first trail copy (opacity 200 of 255) lies one step along the angle (0°: to the right)
         val trail = drawn.getPixel(personX + step, y)
         // Red at alpha 200 over white leaves green at about 255 * 55 / 255 = 55, inside 20..120,
         // while red stays near 255.
         assertTrue(Color.red(trail) > 240 && Color.green(trail) in 20..120)
+        // The copy is of one even colour, so it can be measured like the person itself.
+        assertPerson(trail, drawn, copyColumns(drawn), step)
 
         // Erase hand-off: the cut-out that comes back becomes the trail source
         activity.binding.actionButton.performClick()
@@ -224,13 +308,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_done)
 
         val result = returned(activity, tick)
-        assertEquals(Color.BLUE, result.getPixel(personX, y))
+        assertEquals(drawn.width to drawn.height, result.width to result.height)
+        assertPerson(Color.BLUE, result, personColumns(result))
         // With the opacity bar at 100, the copy one step along must be exactly blue, so the trail
         // is drawn fully opaque.
-        assertEquals(Color.BLUE, result.getPixel(personX + step, y))
+        assertPerson(Color.BLUE, result, copyColumns(result), step)
         // x = width / 10 lies left of the person; a 0° trail runs only to the right, so this spot
         // stays white.
         assertTrue(isWhite(result.getPixel(drawn.width / 10, y)))
+    }
+
+    @Test
+    fun motionDoneWithNothingTouchedReturnsTheTrailAsDrawn() {
+        val activity = openMotion()
+        val drawn = shown(activity.binding.resultImageView)!!
+        val trail = drawn.getPixel(drawn.width * 3 / 10 + step, drawn.height / 2)
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+
+        val result = returned(activity, tick)
+        assertEquals(drawn.width to drawn.height, result.width to result.height)
+        assertPerson(Color.RED, result, personColumns(result))
+        assertPerson(trail, result, copyColumns(result), step)
     }
 
     @Test
